A comment row can only be tapped. Someone who wants to quote a comment or reuse part of one has to retype it, and holding a finger on the row does nothing better than an ordinary tap. Please let a long press on the row copy the comment to the clipboard, with a short on-screen confirmation. Only what the commenter wrote should be copied, without the "reply to" wording shown on replies. A long press that copies must not also count as a row click. Comments with no text should behave as they do now, and ordinary taps must stay unchanged.

The row knows one gesture today. When it is bound it installs a click listener that calls performItemAction(1001), and beside that listener nothing deals with a long press. On Android a hold that nobody consumes ends as a normal click when the finger lifts, so holding a comment most likely just triggers whatever the host does for 1001. The text is on screen, but I see no route in this binding code from there to the clipboard.

The first question is which text to copy. The obvious source is whatever tvContent displays, but for type 1 that is not what the commenter wrote. There the target nickname is wrapped in a font tag, combined with the content through msg_reply2, and passed through Html.fromHtml. Copying the displayed text would bring the reply wording and the other user's nickname along. The content from the item is the right source for every type, so I take item.getContent() and leave the view's text alone.

An example makes the difference visible. Take a type 1 comment whose getToNick() is "reader_a" and whose content is "first line", a line break, then "second line". What the row shows is the msg_reply2 sentence with reader_a coloured in it, and Html.fromHtml folds the line break into a space. Under the present lines a long press copies nothing and probably ends in 1001. With the new behaviour the clipboard receives the two lines with their break intact, without reader_a, and 1001 is not reported. What the row displays is the same in both cases.

I considered reporting the long press as another action number through performItemAction and letting each host do the copying. That fits the existing click, but it would do nothing until every host learned the new number, and each would repeat the same clipboard code. Copying needs only the comment text and a context, and the row has both. So the row handles it itself, and hosts receive no action value they have never seen before.

Another option is to make the content view selectable, so the platform offers its own copy handles. I reject that because a selectable TextView takes touch handling for itself, which could stop taps on the comment text from reaching the row's click listener. It would also select from the displayed text, bringing back the reply wording. A long-press listener on the row keeps the tap path as it is and gives me control over what is copied.

The listener has to return true after copying. That tells the platform the gesture is consumed, so lifting the finger does not also run the click listener and report 1001. This is the one change a host could notice: a long hold on a comment with text, which used to end as a click, now ends as a copy. A short tap still goes through the same listener with the same number.

Binding needs more care here than it does for the click. The click listener carries no item data, so an old one would be harmless. The long-press listener captures the comment's text, so it has to be replaced on every bind, or a reused row would copy the comment it showed earlier. I therefore set it up from bind each time, next to the click listener, and hand over the current content as a final parameter so the anonymous class can hold it.

Empty content is the edge case that matters. If getContent() is null or has length 0, copying would overwrite something useful on the clipboard with nothing and then claim success. In that case the row should keep its present behaviour. Passing null to setOnLongClickListener is not quite enough, because that call marks the view as long-clickable as a side effect. A reused row would keep announcing a gesture that does nothing, so I clear the flag explicitly after removing the listener. For a comment with content "", a hold then still falls through to the click and 1001.

The copy itself is plain platform code: the clipboard service from the context, a plain-text ClipData, and a short Toast, since without feedback the user cannot tell that anything happened. The context field already exists, but its comment lists only the image helper, the time formatter and string resources as reasons for keeping it, so that comment has to mention the clipboard as well. The class summary also describes only the click and needs a sentence about the long press.

The confirmation text would ideally live in the string resources. I keep it, with the clip label, as a private constant so the feature stays within this class; moving it to a resource later is simple. Nothing else about the class's surface moves. The bound fields keep their names and types, so the generated AnswerCommentItemView_ViewBinding, which takes this view as its target, is unaffected. It still has to be checked that no child in the row's layout is itself clickable, as such a child would keep a long press for itself.

A test should bind a type 1 comment, perform a long click, and assert that the clipboard holds exactly the content and that 1001 is not reported. A second should bind the same view to a different comment and check that the new text is copied. A third should go from a comment with text to an empty one and check that the row is no longer long-clickable and the clipboard is untouched. A plain click should still report 1001 in each case.

@@ -2,10 +2,13 @@
  * Renders one comment row: avatar, sender nickname, a relative comment time and the comment text.
  * The constructor sets the row's background and top padding. getLayoutId and getOrientation give
  * the base class the layout and its vertical direction. bind fills the bound views for each
- * Comments item and reports a whole-row click as action 1001 through performItemAction.
+ * Comments item and reports a whole-row click as action 1001 through performItemAction. A long
+ * press on the row copies the comment's own text to the clipboard and is not reported.
  */
 package cn.galravan.xinyu.ui.adapter.question.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +30,15 @@
 import com.orhanobut.logger.Logger;
 
 public class AnswerCommentItemView extends BaseAdapterItemView4PLL<Comments> {
+
+	/**
+	 * Label attached to the clip; it describes the clip and is not part of the pasted text.
+	 */
+	private static final String CLIP_LABEL = "comment";
+	/**
+	 * Shown briefly after a long press has copied a comment.
+	 */
+	private static final String COPIED_MESSAGE = "评论已复制";
 
 	@BindView(R.id.civ_avatar)
 	CircleImageView civAvatar;
@@ -47,7 +60,7 @@
 
 	/**
 	 * Kept from the constructor because bind needs it for the image helper, the time formatter and
-	 * string resources.
+	 * string resources, and the long-press copy needs it for the clipboard and its confirmation.
 	 */
 	Context context;
 
@@ -82,7 +95,8 @@
 		if (item.getType() == 1) {
 			// For type 1 the target nickname is wrapped in a font tag and placed with the content
 			// into msg_reply2, and Html.fromHtml turns the markup into styled text; every other
-			// type shows the content as plain text.
+			// type shows the content as plain text. The long-press copy below takes the content
+			// itself, so the nickname and the reply wording added here are never copied.
 			String mToNick = "<font color=\"#92D0EA\">" + item.getToNick() + "</font>";
 			String src = context.getString(R.string.msg_reply2, mToNick, item.getContent());
 			tvContent.setText(Html.fromHtml(src));
@@ -97,6 +111,41 @@
 				performItemAction(1001);
 			}
 		});
+		bindLongPressCopy(item.getContent());
+	}
+
+	/**
+	 * Makes a long press on the row copy the given comment text. It has to run on every bind,
+	 * because the listener holds the text of the comment it was set for.
+	 *
+	 * @param content the comment as written; when null or empty, long press is switched off
+	 */
+	private void bindLongPressCopy(final CharSequence content) {
+		if (content == null || content.length() == 0) {
+			// Setting a listener, even null, marks the view long-clickable, so the flag is
+			// cleared after the listener of an earlier comment is removed.
+			this.setOnLongClickListener(null);
+			this.setLongClickable(false);
+			return;
+		}
+		this.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(content);
+				// Consumed, so lifting the finger does not also report action 1001.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyToClipboard(CharSequence content) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+		Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
